The side menu test is meant to prove that the settings button lies inside the menu, yet it accepts a button sticking out past the menu's left edge, and its verdict depends on where the menu stands in the window. It should fail whenever the button leaves the menu on either side.

The check takes the settings button's window x, adds its width and requires the sum not to exceed `menu.getWidth()`. That compares a position in the window with a plain width, which only makes sense if the menu list starts at window x 0. Nothing here establishes that, and a sliding menu is exactly the kind of view whose x moves. There is also no lower bound, so any sufficiently negative x passes.

Some values show it. With a menu 240 wide at x 0 and a button 40 wide at x -30, the present sum is 10 and the check passes, though most of the button is cut off. With the same menu at x -240 and a button 60 wide at x -50, the sum is again 10 and passes, though the button runs 10 past the menu's right edge. Measured from the menu, the first button starts at -30 and the second ends at 250 of 240, so both fail. A button 40 wide at x 190 in a menu at x 0 ends at 230 and passes either way. The opposite error goes away too: in a menu at x 100, a button 40 wide at x 250 is refused today with 290, although it occupies 150 to 190 of the menu.

So I read the menu's window location as well, subtract it, and check both edges. Just adding a test that the button's window x is not negative would catch the first case but still tie the result to the menu's position. I also don't require the menu itself to sit at a given x: the slide may not have finished its movement under the test runner, and that is a separate question from whether the header fits its menu.

Two assertions with separate messages say which edge is crossed and by how much, where the present message gives only the window x. The press and the check that the settings screen starts still follow. The opening comment mentions only the press for this test, so it should name the position check too.

@@ -2,7 +2,8 @@
  * Checks the main menus three ways. One test logs in and presses the top-left home button to reach
  * the mail screen. One builds a session by hand from a JSON function list and checks how
  * MainDataHelper orders and filters it, and how BizboxNextApplication then answers whether a menu
- * is enabled. One opens the schedule screen's side menu and presses its header's last button. The
+ * is enabled. One opens the schedule screen's side menu, checks that its header's last button lies
+ * between the menu's left and right edges, and presses it. The
  * server-using tests start their own GatewayServer and stop it in finally, after
  * AppTestSupport.settle, so a failed assertion still frees it.
  */
@@ -124,11 +125,18 @@
             android.view.ViewGroup header = (android.view.ViewGroup) menu.getChildAt(0);
             assertTrue("the side menu shows its header", header != null && header.isShown());
             View settings = header.getChildAt(header.getChildCount() - 1);
+            int[] menuAt = new int[2];
+            menu.getLocationInWindow(menuAt);
             int[] at = new int[2];
             settings.getLocationInWindow(at);
-            // The settings button's right edge, its window x plus its width, must not pass the
-            // menu list's width; otherwise it would sit over the content.
-            assertTrue("settings at " + at[0], at[0] + settings.getWidth() <= menu.getWidth());
+            // Both are window positions, so their difference is the button's place in the menu
+            // list, wherever the sliding has put that list.
+            int left = at[0] - menuAt[0];
+            int right = left + settings.getWidth();
+            // Neither edge may pass the menu list's own: past the right one the button would reach
+            // into the content, past the left one it would be cut off.
+            assertTrue("settings starts at " + left, left >= 0);
+            assertTrue("settings ends at " + right + " of " + menu.getWidth(), right <= menu.getWidth());
             AppTestSupport.press(settings);
             Intent next = AppTestSupport.started(
                     com.ixriren.bizbox.next.tab.setting.SettingMainActivity.class);
